A calendar month cannot be discarded outright. The only way to get rid of a page today is to empty it entry by entry and save, and there is no way to throw away a page's unsaved edits. Users need to clear a whole month in one action: its page file goes away, the calendar index forgets it, and the in-memory page starts empty. This must respect the same lock order that saving uses. If the file cannot be removed, the user should see the usual error and the page should be left as it was.

The page class supports loading (isStored), rendering (toText, serialize) and writing (save). Removing is missing. save writes the page and then brings the index in line with the disk. For an empty page it drops the timestamp with index.timestamps.remove(this.pageName). Otherwise it stores the file's lastModified. Either way it then calls index.saveIndex(). Reaching the empty state still means clearing the Page's contents by hand first. That state only exists after every entry has been removed and a save has gone through the writeFile path. Nothing here removes the .ntc file itself, and nothing drops the pending edits held in content.

The operation I want is one public method on the page. It deletes calendar/<name>.ntc under the app directory, removes the page's entry from the index timestamps, saves the index, and replaces content with a fresh Page. The file header says save takes index.lock before this.lock and that any code holding both must keep that order. The new method touches both the index and the page, so it nests its synchronized blocks the same way. Like save, it returns false when CalendarIndex.getInstance() is null. In that case there is no index to keep consistent, and deleting the file behind its back would leave a stale timestamp once an index is loaded again.

The file path is currently built inline three times: once in isStored and twice in save, for filePath and for the File whose lastModified it records. A fourth copy in the new method would make a drift between them easy to miss. If the delete and the load ever disagreed on the path, deleting would silently miss the file. I'll move that concatenation into a small private helper that returns the same string the code builds today. I deliberately return a String rather than a File. writeFile takes filePath as a string, and File.getPath() can normalise separators, so going through File would risk handing writeFile a slightly different text than before. isStored wraps the helper's string in a File exactly as it does now. save uses it both for filePath and for the File whose lastModified it records. The directory string path passed to writeFile stays built as it is.

Another approach would be to empty content and call save. That fails for two reasons. First, Page here offers no way to clear itself. Second, save does nothing unless content.dirty is set, and what writeFile does with a null serialize() result is decided in the FileCache base, not here. Deleting the file directly states the intent plainly and does not rely on that behaviour.

Failure handling follows save. If the file exists and File.delete() returns false, the method shows R.string.prompt_save_err as a long toast and returns false. It does this before touching the index or content, so a failed delete leaves the page, its unsaved edits and the index entry exactly as they were. If the file does not exist (a month never saved, or already removed), the call is not an error. The timestamp is removed, which is harmless if none was there, the index is saved, and content is replaced. I won't show a success toast. Callers removing a month will probably want to confirm in their own terms, and save's "saved" message would be wrong here.

Replacing content rather than clearing it swaps the public field's object. Callers appear to hold the CalendarPage itself and probably reach content through it each time. That still has to be checked wherever a Page reference might be cached separately. The fresh Page starts with size 0 and, presumably, dirty false, so a later save returns true without writing. That matches "nothing left to store". reset is untouched. It only marks a non-empty page dirty, so an empty replacement is unaffected.

As an example, take a presenter that builds the page as new CalendarPage("2024" + "-" + "5") with an appDir of "/data/fiinote/". isStored then checks "/data/fiinote/calendar/2024-5.ntc" before and after this work, since the helper produces the same concatenation. Today a user holding a filled May page with unsaved edits has no single call that removes it. With the new method, the file is deleted, "2024-5" disappears from index.timestamps, the index is rewritten, and content.size is 0. A later isStored on a new instance for that month then finds no file.

If the same file were read-only or otherwise undeletable, delete() returns false. The user sees the save-error toast, the method returns false, and content still holds the edits with dirty set as before. The index keeps its "2024-5" timestamp, which still matches the file on disk.

The header comment must change with this. It currently describes only save's locking and would otherwise understate which methods take both locks. I'll mention the new removal and state the lock order for both save and the removal. The comments inside save stay true, because its behaviour is unchanged apart from where the path string comes from.

A test should pin down four things. A stored page is gone from disk and from index.timestamps after the call. The call succeeds when no file exists. Content is empty afterwards and a subsequent save writes nothing. On a failed delete, the file, the index entry and the dirty content all survive. It is also worth checking that isStored and save still resolve the identical path through the helper.

@@ -3,8 +3,9 @@
  * under the app directory in the UTF-8 text form written by Page.write. isStored loads that file
  * through the FileCache base, and parseContent reads it into content. toText renders the same
  * format in memory. save writes a dirty page, then records the file's new modification time in the
- * CalendarIndex singleton and saves the index. save locks the index before the page; code taking
- * both locks should keep that order.
+ * CalendarIndex singleton and saves the index. delete removes the page file and its index entry
+ * and empties content, discarding unsaved changes. save and delete lock the index before the page;
+ * code taking both locks should keep that order.
  */
 package com.selrara.fiinote.fileops;
 
@@ -68,7 +69,14 @@
     * Returns the result of loadIfChanged on this page's .ntc file.
     */
    public final boolean isStored(Context in) {
-      return this.loadIfChanged(in, new File((new StringBuilder(String.valueOf(AppSettings.load(in).appDir))).append("calendar/").append(this.pageName).append(".ntc").toString()));
+      return this.loadIfChanged(in, new File(this.pageFilePath(in)));
+   }
+
+   /**
+    * Returns the path of this page's .ntc file under the app directory.
+    */
+   private String pageFilePath(Context in) {
+      return (new StringBuilder(String.valueOf(AppSettings.load(in).appDir))).append("calendar/").append(this.pageName).append(".ntc").toString();
    }
 
    @Override
@@ -113,7 +121,7 @@
             synchronized (this.lock) {
                if(this.content.dirty) {
                   String path = (new StringBuilder(String.valueOf(AppSettings.load(in).appDir))).append("calendar/").toString();
-                  String filePath = (new StringBuilder(String.valueOf(AppSettings.load(in).appDir))).append("calendar/").append(this.pageName).append(".ntc").toString();
+                  String filePath = this.pageFilePath(in);
                   if(!this.writeFile(path, filePath, this.pageName)) {
                      Toast.makeText(in, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
                      return false;
@@ -124,7 +132,7 @@
                   if(this.content.size == 0) {
                      index.timestamps.remove(this.pageName);
                   } else {
-                     index.timestamps.put(this.pageName, (new File((new StringBuilder(String.valueOf(AppSettings.load(in).appDir))).append("calendar/").append(this.pageName).append(".ntc").toString())).lastModified());
+                     index.timestamps.put(this.pageName, (new File(filePath)).lastModified());
                   }
 
                   index.saveIndex();
@@ -138,4 +146,31 @@
          }
       }
    }
+
+   /**
+    * Deletes this page's .ntc file, drops its timestamp from the index and empties content,
+    * discarding any unsaved changes. Returns false when no index is loaded, or when the file exists
+    * but cannot be deleted (showing an error toast and leaving the page and index untouched).
+    */
+   public final boolean delete(Context in) {
+      CalendarIndex index = CalendarIndex.getInstance();
+      if(index == null) {
+         return false;
+      } else {
+         synchronized (index.lock) {
+            synchronized (this.lock) {
+               File file = new File(this.pageFilePath(in));
+               if(file.exists() && !file.delete()) {
+                  Toast.makeText(in, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
+                  return false;
+               }
+
+               index.timestamps.remove(this.pageName);
+               index.saveIndex();
+               this.content = new Page();
+               return true;
+            }
+         }
+      }
+   }
 }
